The five text-slot holders at the end of the settings composable singletons each repeat the same lambda. It looks up a string resource with the passed composer, hands the text to SkyScreenParts.text and returns Unit. The only differences are the integer key and the resource id. Adding another row's text means copying that body again, and it is easy to pair a field with the wrong resource or change one copy but not the others. Each text holder should state only its key and its resource, and rendering and keys must stay exactly as they are today.

The class builds every holder once, at class initialization, from three arguments: an integer key, a content object and false. Most holders wrap an entry from ComposableIcons or ButtonComposables, so each is a single line. The last five are different. headline, supporting, coordinatesSupportingText, alertsSupportingText and alertsOptionSupportingText each spell out a four-line cast lambda of type Function2<Object, Object, Object>. Each body calls satellite.ui.SatelliteUiKt.stringResource with one R.string id and the composer, passes the result and the composer to app.celestial.SkyScreenParts.text, and returns kotlin.Unit.INSTANCE. The changed argument is ignored in all five.

Only the key and the resource id vary. The rest is copy, and that is where the risk lies. The supporting field already carries a comment warning that it resolves settings_about_summary while headline resolves settings_about. That warning exists because the two bodies look almost the same. Every further settings row that needs a text slot will copy the block again. A change to how these texts are rendered would have to be made five times, and all five copies would have to stay in step.

I want one private static factory in the class that takes the key and the resource id and returns the holder, built the same way as now: the key, a lambda with the identical body, and false. Each of the five fields then becomes a one-line call that names only its key and its resource. The new text fields then read as briefly as the icon fields above them. A wrong pairing of field and resource shows up at a glance, because the resource name sits on the field's own line and not three lines into a lambda.

I considered a shared lambda class or a reusable Function2 field. A static method that returns a fresh holder per call fits the file better. Each field still gets its own holder and its own lambda instance, created once, exactly as now. The cast to Function2<Object, Object, Object> and the fully qualified calls inside the body stay as they are written today, so the file keeps its style and needs no imports. The factory stays private, so no caller sees a new name. All public fields keep their names, types and keys.

Class initialization order is not a concern. A static method can be called from a static field initializer even though it is declared later in the source. The factory reads no static field of this class, only its two parameters, so it never observes a field that is still null. The lambda captures the int resource id as an effectively final parameter. Today the id is read inside the lambda when it runs. After the change it is read when the class initializes. Resource ids are probably constants that never change at runtime, so both reads give the same number.

A worked example makes this concrete. Today headline is built with key -1190411032 and a lambda that, when run with some composer, resolves R.string.settings_about and hands the text to SkyScreenParts.text. After the change, headline is the factory called with -1190411032 and R.string.settings_about. That yields a holder with the same key, whose lambda resolves the same resource with the same composer and also returns Unit. The same holds for alertsOptionSupportingText: key 1503908304 and settings_alert_eye_hint before, and the same two values passed to the factory after.

Callers need nothing new. The main screen passes headline and supporting to ListItems.listItem as the headline and supporting slots. They receive the same field with the same type, so that line compiles and behaves as before. The icon and button holders used by the coordinate, pass-list and settings screens are not touched. The class header comment still describes the last five as lambdas that look up a string resource with the passed composer and pass the text to SkyScreenParts.text, which remains true. The per-field comments, including the settings_about_summary note, keep their meaning, so I leave them in place.

Two edge cases need checking. The five keys must be passed through unchanged and stay distinct from every other key in the class, because the integer keys differ across all fields. The factory must keep passing false as the third argument, as every other holder does. I also keep the changed parameter ignored; honouring it would change behaviour, and this work is only meant to consolidate.

A test should build the class and invoke each of the five holders' content with a test composer. It should check that each one requests the expected string resource and renders it through SkyScreenParts.text: settings_about for headline, settings_about_summary for supporting, settings_manual_location_hint, settings_alerts_hint and settings_alert_eye_hint for the other three. It should also check that each holder keeps the key it has today, so nothing keyed on those values shifts.

@@ -51,30 +51,27 @@
     public static final A0.f_2 content29 = new A0.f_2(1937797945, ComposableIcons.ICON_20, false);
     public static final A0.f_2 content30 = new A0.f_2(517205818, ButtonComposables.BUTTON_1, false);
     /** The settings list's About row: its title and summary. */
-    public static final A0.f_2 headline = new A0.f_2(-1190411032, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        app.celestial.SkyScreenParts.text(satellite.ui.SatelliteUiKt.stringResource(net.braravio.cosmovisor.R.string.settings_about, composer), composer);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final A0.f_2 headline = stringText(-1190411032, net.braravio.cosmovisor.R.string.settings_about);
     /**
      * Resolves settings_about_summary, while headline resolves settings_about.
      */
-    public static final A0.f_2 supporting = new A0.f_2(1327066123, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        app.celestial.SkyScreenParts.text(satellite.ui.SatelliteUiKt.stringResource(net.braravio.cosmovisor.R.string.settings_about_summary, composer), composer);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final A0.f_2 supporting = stringText(1327066123, net.braravio.cosmovisor.R.string.settings_about_summary);
     /** The manual-location row's summary. */
-    public static final A0.f_2 coordinatesSupportingText = new A0.f_2(1639684770, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        app.celestial.SkyScreenParts.text(satellite.ui.SatelliteUiKt.stringResource(net.braravio.cosmovisor.R.string.settings_manual_location_hint, composer), composer);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final A0.f_2 coordinatesSupportingText = stringText(1639684770, net.braravio.cosmovisor.R.string.settings_manual_location_hint);
     /** The pass-alerts row's summary. */
-    public static final A0.f_2 alertsSupportingText = new A0.f_2(617344161, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        app.celestial.SkyScreenParts.text(satellite.ui.SatelliteUiKt.stringResource(net.braravio.cosmovisor.R.string.settings_alerts_hint, composer), composer);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final A0.f_2 alertsSupportingText = stringText(617344161, net.braravio.cosmovisor.R.string.settings_alerts_hint);
     /** The naked-eye option's summary. */
-    public static final A0.f_2 alertsOptionSupportingText = new A0.f_2(1503908304, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        app.celestial.SkyScreenParts.text(satellite.ui.SatelliteUiKt.stringResource(net.braravio.cosmovisor.R.string.settings_alert_eye_hint, composer), composer);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final A0.f_2 alertsOptionSupportingText = stringText(1503908304, net.braravio.cosmovisor.R.string.settings_alert_eye_hint);
+
+    /**
+     * Builds a holder from the given key and false, whose content looks up the given string
+     * resource with the passed composer and hands the text to SkyScreenParts.text. Each call
+     * creates a new holder, so every field that uses it keeps its own instance.
+     */
+    private static A0.f_2 stringText(int key, int stringRes) {
+        return new A0.f_2(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            app.celestial.SkyScreenParts.text(satellite.ui.SatelliteUiKt.stringResource(stringRes, composer), composer);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
 }
